The log output from the campus location list is hard to use. Its tag names a different adapter, every row id lookup prints a bare id, and an id that cannot be parsed crashes without saying which row caused it. Unknown view types, positions past the end, and drags that skip over rows leave no trace at all.

Please make the log identify the offending row, report bad or repeated ids once per data update, and drop the per-lookup line. The log tag may change. Rows, ids, ordering and thrown exceptions must stay as they are.

The most visible weakness is in getItemId. It reads the markId, writes "getItemId: " plus that string at debug level, and then parses it. The line appears on every call, good or bad, and carries neither the position nor anything else about the row. When parsing fails, the NumberFormatException quotes the text but cannot tell which entry in the list held it. Someone reading the log has to match a lone id against the data by hand.

The tag makes that worse. TAG is "ApplicationAdapter", while this class deals with LocationBean rows for campus navigation. Anyone filtering by a name that resembles the screen finds nothing, and anyone filtering by the present tag may believe the lines come from elsewhere. I change it to "CampusNavAssistAdapter", which is 22 characters and so stays within the 23 that older Android versions accept for a tag. An existing filter on the old text stops matching, which is why the request allows for it openly.

Three other spots take a fallback or make an assumption in silence. The else branch of onCreateViewHolder builds a location row for type 1 and equally for any other non-zero value. The else branch of getItemViewType answers with the type of the entry one slot back when the position is at or past the end. onItemMoved swaps two entries and announces a move without recording either position. Each of these can be the start of an odd-looking screen, and none of them says that it happened.

For ids, I want the report to come when the data arrives rather than when a row is looked up. updateData is the natural moment: it holds the complete list, and it runs once per delivery. The campus navigation screen hands its list over through exactly this method. A single walk there can name every unusable markId together, whereas getItemId stops at the first one it meets. It can also find two rows with the same id, which no single lookup can detect and which matters to a RecyclerView that relies on stable ids.

Whether stable ids are switched on for this adapter is not settled by these methods; it is probably decided in the base class or by the screen, and that still has to be checked. It affects how serious a bad markId is, because without stable ids the RecyclerView has no need to ask for them. So I print hasStableIds() in the summary line instead of assuming either answer. A reader can then tell whether a warning about an id predicts a crash or only points at untidy data.

Take a list whose three location rows carry the markIds "12", "abc" and "12". Today updateData says nothing; lookups of positions 0 and 1 print "getItemId: 12" and "getItemId: abc", and the second then throws. With the new lines, updateData first warns that position 1 has an unusable markId, with its name and view type, then warns that positions 0 and 2 share markId 12, and finally prints a summary of 3 items with 0 background rows. If getItemId(1) is called later, it logs an error describing the same row and throws the same NumberFormatException.

Rethrowing matters. It would be easy to return some default id once the failure is caught, but that would hide broken data and could give several rows the same id. The catch block exists only to add the row's details before the same exception object continues upward. A null markId takes this path too, since Integer.valueOf on a null string throws NumberFormatException, and so does "99999999999", which is numeric but too large for an int. For that reason the message says that the markId is not an int rather than that it is not a number.

The walk in updateData must never fail where the present code does not. Today a null list is simply assigned and the notification goes out, so the helper logs a warning for null and returns. A null entry likewise causes no trouble at this moment today, so it is reported by position and skipped. I compare parsed ids rather than raw strings, because "7" and "07" become the same row id. The helper only reads the list, and the adapter still keeps the very object the caller passed in.

Drags deserve more than a plain trace. Collections.swap exchanges the two end entries, while notifyItemMoved tells the RecyclerView that one row moved and those between shifted along. For neighbours the two agree. With entries A, B, C, D and a move from 0 to 2, the list becomes C, B, A, D, while the announced move means B, C, A, D. I log every move and add a warning when the distance is greater than one. Correcting the reorder itself would alter resulting order, which this task rules out, but the comment above the swap claims a match in general, so I narrow it to neighbouring rows.

For the two fallbacks I use different levels. An unknown view type suggests data this adapter has no layout for, so it gets a warning, and that appears only when a holder is created rather than on every bind. VIEW_TYPE_FOUR already holds the value 1, so it serves as the comparison. The step back past the end looks deliberate, and the screen itself switches on getItemViewType, so it may be reached often; debug level is enough there. With an empty list and position 0 the line is written just before the lookup of index -1 throws, which is precisely when it helps.

I considered logging image load failures too, but that would mean attaching a listener to the Glide call and settling which signature the library version in use expects. It also concerns pictures rather than row identity and placement, so I leave it out. The shared describe helper keeps the wording of row details identical between the update warning and the getItemId error, so one search for a position or markId finds both.

A test should pin down that behaviour is untouched: getItemId returns 12 for "12" and throws NumberFormatException for "abc" and for null, and updateData accepts a null list or a null entry up to the notification. It should check that a type of 5 still yields the location row and that a move from 0 to 2 still exchanges only the two ends. On the logging side, the useful checks are one warning per unusable markId, one for the shared id, none for a clean list, and no line from a successful getItemId.

@@ -28,12 +28,14 @@
 import com.weltania.xinpenchengedu.recode.util.Util;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CampusNavigationAssistantAdapter extends BaseRecylerAdapter<LocationBean> implements ItemTouchListener {
     private static final int VIEW_TYPE_ONE = 0;
     private static final int VIEW_TYPE_FOUR = 1;
-    private static final String TAG = "ApplicationAdapter";
+    private static final String TAG = "CampusNavAssistAdapter";
     private boolean isEdit;
     private List<LocationBean> changeDatas = null;
     private CampusNavigationAssistantPresenter mPresenter;
@@ -63,6 +65,9 @@
             View view = mInflater.inflate(R.layout.item_location_background, parent, false);
             return new BackgroundViewholder(view);
         } else {
+            if (viewType != VIEW_TYPE_FOUR) {
+                Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType + ", using the location row");
+            }
             View view = mInflater.inflate(R.layout.item_navi_sub_view, parent, false);
             return new LocationViewholder(view);
         }
@@ -76,14 +81,22 @@
         if (position < mDatas.size()) {
             return mDatas.get(position).getViewType();
         } else {
+            Log.d(TAG, "getItemViewType: position " + position + " is past the end, size " + mDatas.size()
+                    + ", using the item before it");
             return mDatas.get(position - 1).getViewType();
         }
     }
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
-        // The list is swapped before notifying, so the data already matches the moved views. For
-        // example, moving 2 to 3 exchanges those two entries.
+        Log.d(TAG, "onItemMoved: " + fromPosition + " -> " + toPosition);
+        if (Math.abs(fromPosition - toPosition) > 1) {
+            // The swap exchanges only the two ends, while the notification below shifts every row
+            // in between.
+            Log.w(TAG, "onItemMoved: move skips rows, list order may differ from the rows on screen");
+        }
+        // The list is swapped before notifying, so for neighbouring rows the data already matches
+        // the moved views. For example, moving 2 to 3 exchanges those two entries.
         Collections.swap(mDatas, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -98,7 +111,48 @@
         // Keeps the caller's list itself rather than a copy, so later changes to that list show up
         // here at the next redraw.
         mDatas = datas;
+        logUpdate(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a summary of a new list and a warning for each row whose markId cannot serve as a row
+     * id or repeats an earlier one. Only reads the list.
+     */
+    private void logUpdate(List<LocationBean> datas) {
+        if (datas == null) {
+            Log.w(TAG, "updateData: list is null");
+            return;
+        }
+        int backgroundRows = 0;
+        Map<Integer, Integer> positionsById = new HashMap<>();
+        for (int i = 0; i < datas.size(); i++) {
+            LocationBean item = datas.get(i);
+            if (item == null) {
+                Log.w(TAG, "updateData: null item at position " + i);
+                continue;
+            }
+            if (item.getViewType() == VIEW_TYPE_ONE) {
+                backgroundRows++;
+            }
+            try {
+                // Compares parsed ids, because "7" and "07" give the same row id.
+                Integer id = Integer.valueOf(item.getMarkId());
+                Integer earlier = positionsById.put(id, i);
+                if (earlier != null) {
+                    Log.w(TAG, "updateData: positions " + earlier + " and " + i + " share markId " + id);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "updateData: unusable markId at " + describe(item, i));
+            }
+        }
+        Log.d(TAG, "updateData: " + datas.size() + " items, " + backgroundRows
+                + " background rows, stable ids " + hasStableIds());
+    }
+
+    private String describe(LocationBean item, int position) {
+        return "position " + position + " (markId=" + item.getMarkId() + ", name=" + item.getMarkName()
+                + ", viewType=" + item.getViewType() + ")";
     }
 
     public List<LocationBean> getCommonDatas() {
@@ -108,10 +162,14 @@
     @Override
     public long getItemId(int position) {
         // The markId string is parsed as an int and widened to long. A null or non-numeric markId
-        // throws NumberFormatException.
-        String s = mDatas.get(position).getMarkId();
-        Log.d(TAG, "getItemId: " + s);
-        return Integer.valueOf(s);
+        // throws NumberFormatException, after the row has been logged.
+        LocationBean item = mDatas.get(position);
+        try {
+            return Integer.valueOf(item.getMarkId());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getItemId: markId is not an int at " + describe(item, position));
+            throw e;
+        }
     }
 
     @Override
